Until the one-time default-settings setup has gone through, every activity start sends the same profile update to the backend twice within a single safety sync. The second request adds network work and delays the settings call on a path that runs at each start. A sync whose profile update has already succeeded should not repeat it. A failed update should still get its second attempt before the settings call.

The coroutine in `performSafetyTasks` runs four steps in order, and two of them call `safetyProfileRepository.updateProfile()` with no arguments. `updateSafetyProfile` always makes that call. `updateProfileToPopulateDefaultSettings` makes it again whenever `isDefaultSettingSetupCallMade` is false. The second call exists because the backend has to see a profile update before the settings call, but the first step has usually met that need already. `updateSafetyProfile` returns nothing, so the last step has no way to know this and pays for a second round trip.

The smallest fix is to let `updateSafetyProfile` report whether its call completed, and to pass that result to the last step. I treat "did not throw" as success, because that is the test the setup step applies to its own call today. Dropping the second call altogether would be simpler, but then a failed first call would leave the setup step without its retry. Reading the flag first and skipping the initial update on setup runs would also save a request, but it would push the profile update behind the location and trip steps. I keep the result in a local value rather than a property, because each call to `performSafetyTasks` launches its own coroutine, and two overlapping syncs must not read each other's outcome.

Take a sync where the flag is false and the profile call succeeds. At present `updateProfile` runs twice, while with the new code it runs once and the setup step goes straight on. If the flag is false and the first call throws, `updateSafetyProfile` logs the failure and returns false, so the setup step calls `updateProfile` again, which makes two calls as today. If the flag is true, the setup step returns early in both versions and there is one call.

One outcome does change. Today, if the first call succeeds and the second one fails, the settings call is skipped for that sync. With the new code there is no second call to fail, so the sync proceeds to the settings call. That still respects the required order, since a profile update has completed earlier in the same sync. It does assume that the location and trip steps don't alter what `updateProfile` sends. That is probably so, but it should be checked in the repository. The application's dependency injection module constructs this class, and it is unaffected because the constructor stays as it is.

Tests should use a fake profile repository that counts calls, with the flag false. A successful first call should give a count of one and still reach the settings call. A first call that throws, followed by one that succeeds, should give a count of two and also reach the settings call. When both calls throw, the count should be two and the settings call should not happen. A last case with the flag true should give one profile update and no settings call.

@@ -62,10 +62,12 @@
             return
         }
         CoroutineScope(coroutineDispatcher).launch {
-            updateSafetyProfile()
+            // Kept local to this run: syncs from quick successive starts can overlap, and each one
+            // must only rely on its own profile update.
+            val profileUpdated = updateSafetyProfile()
             updateSafetyLocation()
             updateSafetyTrips()
-            updateProfileToPopulateDefaultSettings()
+            updateProfileToPopulateDefaultSettings(profileUpdated)
         }
     }
 
@@ -76,11 +78,17 @@
         safetySharedPreferences.saveSafetySessionId(UUID.randomUUID().toString())
     }
 
-    private suspend fun updateSafetyProfile() {
-        try {
+    /**
+     * Returns true when the profile update completed, so that the default-settings step of the same
+     * run doesn't have to send it again.
+     */
+    private suspend fun updateSafetyProfile(): Boolean {
+        return try {
             safetyProfileRepository.updateProfile()
+            true
         } catch (ex: Exception) {
             logger.d(TAG, "Failed to patch the profile")
+            false
         }
     }
 
@@ -115,13 +123,16 @@
         }
     }
 
-    private suspend fun updateProfileToPopulateDefaultSettings() {
+    private suspend fun updateProfileToPopulateDefaultSettings(profileUpdated: Boolean) {
         try {
-            // Once the flag is stored, the whole method returns early. Before the settings call, a
-            // profile update runs so the backend can fill in defaults, as the log message states;
-            // if it fails, the settings call is skipped.
+            // Once the flag is stored, the whole method returns early. The settings call needs a
+            // profile update before it so the backend can fill in defaults, as the log message
+            // states. The one made earlier in this run is enough; only if that one failed is the
+            // update tried again here, and if it fails again, the settings call is skipped.
             if (safetySharedPreferences.isDefaultSettingSetupCallMade) return
-            safetyProfileRepository.updateProfile()
+            if (!profileUpdated) {
+                safetyProfileRepository.updateProfile()
+            }
         } catch (ex: Exception) {
             logger.d(TAG, "Failed to patch the profile for BE to set the default settings")
             return
